Tapping the bottom-navigation item of the tab that is already showing does nothing visible. The helper notices the repeat tap but drops it, and the change listener is deliberately not called for it. Screens therefore cannot offer the usual "tap again to scroll to top / refresh" behaviour.

Callers should be able to opt in to hearing about a repeated selection and be given the tab's live fragment along with it, since they cannot reach it from the tab today. Activities that do not opt in must behave exactly as now, and the existing change listener must keep its current contract.

Today `performOnclick` looks up the id and hands the tab to `doSelect`. When `currentTab` is non-null and is the same object as the requested tab, `doSelect` calls `notifyTabReselect(tab)` and returns early, so no transaction is built and `onTabChanged` is not called. `notifyTabReselect` has an empty body, so a repeated tap ends with `performOnclick` returning true and nothing else. The hook is already in the right place; it just reports to nobody.

The obvious way to fill it would be to add a method to `OnTabChangedListener`. I don't want that. Both main activities implement that interface, or pass an anonymous one, and the project is on the support library, so default interface methods are probably not an option. A new abstract method would break every implementer. It would also blur the documented contract that `onTabChanged` fires only on a real switch.

So reselection gets its own small, optional listener interface, set through a setter rather than the constructor. The constructor calls in both activities then stay untouched. The setter returns the helper, so it can sit in the same fluent style as `add`. Passing null switches notifications off again. The field is not final, unlike `listener`, because it is assigned after construction.

There is a second gap that shapes the callback's signature. `Tab.fragment` is package-private, and the activities live in other packages. A caller that receives only the `Tab` on reselect has the class and `exData` but not the fragment instance, and the instance is what it needs in order to scroll or refresh. So the reselect callback passes the tab together with its fragment, typed as the project's own `com.tormevik.common.app.Fragment`, the same type the field already holds. That keeps the field's visibility as it is, and it avoids the alternative of making `fragment` public. Making it public would let callers overwrite the cache that `doTabChang` and `loadFragments` rely on.

Can that fragment be null when the callback fires? `currentTab` is only assigned in `doSelect`, immediately before `doTabChang`. That method always either instantiates and stores a fragment for the next tab or reuses the stored one. So by the time the same tab is selected a second time, its fragment exists. I'll still describe it in the interface comment as the tab's existing instance rather than promise more.

A concrete run in the employee activity: `performOnclick(R.id.action_home)` is called twice. Under the present lines, the first call sets `currentTab` to the home tab, builds and commits a transaction that adds a `HomeFragment`, and calls `onTabChanged(homeTab, null)`. The second call finds `oldTab == tab`, calls the empty `notifyTabReselect`, and returns true with no other effect. Under the new lines the first call is identical. On the second call, if a reselect listener has been set, it receives `onTabReselected(homeTab, <that HomeFragment>)` once, and still no transaction and no `onTabChanged`. Without a listener set, the second call behaves exactly as today. An id with no registered tab still returns false and notifies nobody.

Switching away and back is not a reselect. The sequence home, manager, home compares the manager tab against home on the last tap. It therefore goes through `doTabChang` and `onTabChanged` as before. Only a tap on the tab that is currently the `currentTab` object reaches the new callback. `loadFragments` never touches `currentTab`, so preloading all tabs does not make the first tap count as a reselect.

The comments need to follow. The class header describes selection but says nothing about repeats, so it gains a sentence about the optional reselect notification. The comment in `doSelect` says "the listener is not called". That becomes ambiguous once there are two listeners, so it will say the change listener is not called and the reselect listener, if any, is. The empty `notifyTabReselect` gets a short doc explaining why the fragment is passed along.

There is nothing else to change. `doTabChang`, `loadFragments`, `getCurrentTab` and the `Tab` class keep their behaviour, and every existing call (`new NavHelper<>(...)`, the chained `add` calls, `performOnclick`, the `onTabChanged` implementations) compiles and behaves as before. The customer activity holds a raw `NavHelper`. Calling the new setter on it would simply produce an unchecked call, which is the same situation as its existing raw usage.

A test should pin down five things. Selecting the same registered id twice with no reselect listener returns true both times, calls `onTabChanged` once, and commits one transaction. With a reselect listener set, the second selection calls it exactly once with the same `Tab` object and a non-null fragment equal to the one created on the first selection, and `onTabChanged` is still called only once. Home, manager, home never triggers the reselect callback. Setting the listener back to null silences it. An unregistered id returns false and triggers neither listener.

@@ -5,7 +5,8 @@
  * in a single committed transaction, then reports the change to the listener. A tab's fragment is
  * created lazily from its class on first selection, or for all tabs at once, hidden, by
  * loadFragments. currentTab is the only selection state and is replaced before the transaction is
- * built.
+ * built. Selecting the tab that is already current builds no transaction; it is reported only to
+ * the optional reselect listener, together with the tab's existing fragment.
  */
 package com.tormevik.sywy.helper;
 
@@ -29,6 +30,8 @@
     private int containerId;
     //tab切换监听
     private final OnTabChangedListener<T> listener;
+    //tab重选监听，可选
+    private OnTabReselectedListener<T> reselectedListener;
 
     /**
      * 构造方法
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Sets the optional listener told when the tab that is already current is selected again;
+     * pass null to stop reselect notifications. Returns this so it can be chained like add.
+     */
+    public NavHelper<T> setOnTabReselectedListener(OnTabReselectedListener<T> reselectedListener) {
+        this.reselectedListener = reselectedListener;
+        return this;
+    }
+
+    /**
      * 点击事件的触发
      *
      * @param id
@@ -89,7 +101,8 @@
             //重复点击
             oldTab = currentTab;
             // Selecting the tab that is already current goes to notifyTabReselect and returns
-            // early, so no transaction is built and the listener is not called.
+            // early, so no transaction is built and the change listener is not called; only the
+            // reselect listener, if set, hears about it.
             if (oldTab == tab) {
                 notifyTabReselect(tab);
                 return;
@@ -198,11 +211,26 @@
         return currentTab;
     }
 
+    /**
+     * Reports a repeated selection of the current tab. The tab's fragment is passed along because
+     * callers outside this package cannot read Tab.fragment themselves.
+     */
     private void notifyTabReselect(Tab<T> tab) {
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(tab, tab.fragment);
+        }
     }
 
     public interface OnTabChangedListener<T> {
         void onTabChanged(Tab<T> newTab, Tab<T> oldTab);
+    }
+
+    /**
+     * Told when the tab that is already current is selected again, for example to scroll its
+     * content back to the top or refresh it. fragment is the tab's existing instance.
+     */
+    public interface OnTabReselectedListener<T> {
+        void onTabReselected(Tab<T> tab, com.tormevik.common.app.Fragment fragment);
     }
 
     /**
